The bulk reserve operation accepts a Localizer in one of its constructors, but the texts it produces ignore it. The operation's friendly name is resolved once, through the shared Localizer, when the class is first loaded. The "item not available" failure message also always goes through the shared instance. A caller that builds the operation with its own localizer still gets the shared instance's wording in both places. The operation should use the localizer it was given for both texts. When none is given, it should fall back to the shared instance at the time the text is needed.

Today the class has two places where user-facing text comes from. The private static NAME field calls Localizer.getInstance().getLocalizedString("page.bulkOperation.workItems.reserve") in its initializer, and getBulkOperationFriendlyName simply returns that frozen value. In itemOpertation, when the workflow service says the item is not available or the item is in state 4, reportFailure is called with Localizer.getInstance().getLocalizedString("page.workItem.itemNotAvailable"). Meanwhile the constructor taking a Localizer forwards it to the super constructor and does nothing else with it. Both texts therefore come from the shared instance no matter what the caller asked for.

That is a real bug rather than a style point. Someone who passes a localizer for a different language than the shared one expects the reserve operation to speak that language. Instead, the friendly name is fixed at class-load time with whatever the shared instance returned then. The per-item failure text also follows the shared instance. The static field makes it worse: even the fallback path never reflects a later change in the shared Localizer, because the string is cached forever in a static.

I want the localizer this operation was created with to drive both texts. The base class probably keeps the localizer it receives, but I cannot rely on a member of it by name without checking. So I keep my own reference here, in a private field called messageLocalizer, set only by the Localizer-taking constructor. The other two constructors leave it null. That includes the TaskSession constructor the work list tab handler uses. A small private accessor returns the field when it is set and Localizer.getInstance() otherwise. This also covers a caller that explicitly passes null.

The class declares a serialVersionUID, so it is serialized somewhere. I cannot be sure Localizer is serializable. Declaring the new field transient avoids changing what gets written. After deserialization the field comes back null and the accessor falls back to the shared instance. That matches today's behaviour for that case, so nothing regresses. The field is also not final, which is fine for a private field.

The static NAME value goes away. In its place go two key constants, one for the friendly name and one for the not-available message. getBulkOperationFriendlyName then resolves the key through the accessor on each call, and reportFailure's message is resolved the same way. I considered keeping NAME as a fallback and only consulting the passed localizer when present. That would keep the class-load freeze for the common constructors, which is half of the problem, so I resolve lazily in both cases. The keys themselves are unchanged, so the resource bundles need nothing new.

Nothing else in itemOpertation moves. The availability test, the state 4 check, the return value 2 on failure, the reserve call with its three trailing flags and the return value 1 all stay exactly as they are. isMatchedAction and getAction are untouched. The numberParam passed to reportFailure is unchanged too; only where the message string is looked up differs.

Two examples make the difference concrete. Say the operation is built through the Localizer constructor with a localizer whose language differs from the shared instance. An item then fails the availability check. Today getBulkOperationFriendlyName returns the shared instance's reserve label captured at class load, and the failure under that item's number carries the shared instance's "not available" text. With the change, both strings come from the passed localizer. Now say the operation is built through the TaskSession constructor, as the work list tab handler does. Both today and afterwards the texts come from the shared instance. The only difference is that the friendly name is looked up when asked for, not once at class load.

A test should build the operation with a stub Localizer that returns recognisable text for the two keys. It should assert that getBulkOperationFriendlyName returns the stub's text. It should drive itemOpertation with an item the workflow service reports as unavailable and check that the reported failure carries the stub's text and that 2 is returned. A second case should pass a null localizer and confirm that the shared instance's strings are used and nothing throws.

@@ -22,7 +22,11 @@
  */
 public class WorkItemBulkReserve extends BaseWorkItemBulkEvent {
 	private static final long serialVersionUID = 6348096675391059305L;
-	private static final String NAME = Localizer.getInstance().getLocalizedString("page.bulkOperation.workItems.reserve");
+	private static final String NAME_KEY = "page.bulkOperation.workItems.reserve";
+	private static final String NOT_AVAILABLE_KEY = "page.workItem.itemNotAvailable";
+
+	/** Localizer supplied by the caller; null means the shared instance is used. */
+	private transient Localizer messageLocalizer;
 
 	public WorkItemBulkReserve(Collection<String> items, WorkflowUser items_ownerInfo) {
 		super("WorkItemBulkReserve", items, items_ownerInfo);
@@ -30,6 +34,7 @@
 
 	public WorkItemBulkReserve(Localizer  localizer, Collection<String> items, WorkflowUser items_ownerInfo) {
 		super("WorkItemBulkReserve", localizer, items, items_ownerInfo);
+		this.messageLocalizer = localizer;
 	}
 
 	public WorkItemBulkReserve(TaskSession tSession, Collection<String> items, WorkflowUser items_ownerInfo) {
@@ -38,7 +43,15 @@
 
 	@Override
 	protected String getBulkOperationFriendlyName() {
-		return NAME;
+		return getMessageLocalizer().getLocalizedString(NAME_KEY);
+	}
+
+	/**
+	 * Returns the localizer this operation was created with, or the shared
+	 * instance when none was given or it was not kept through serialization.
+	 */
+	private Localizer getMessageLocalizer() {
+		return messageLocalizer != null ? messageLocalizer : Localizer.getInstance();
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 				|| item.getState() == 4) {
 
 			reportFailure(numberParam,
-					Localizer.getInstance().getLocalizedString("page.workItem.itemNotAvailable"));
+					getMessageLocalizer().getLocalizedString(NOT_AVAILABLE_KEY));
 			return 2;
 		}
 
